A medium-priority batch below its size limit can sit far longer than the configured timeout. isTrackable measures the timeout from the last event only, so a slow stream of events keeps postponing the send. On API 33, when the formatter fails, the current time replaces the event's time and the timeout never expires. Make the batch due as soon as any event in it has waited longer than the timeout, on API 33 too. A full batch should be due without its timestamps being read. Below the limit, an unreadable timestamp on any event considered may throw, as the last event's does today.

isTrackable answers one question: should this batch go out now? It says yes when the list has reached config.limit, or when the time check passes. The time check takes events.last(), parses its eventTimestamp, adds the timeout in minutes, and compares the result with the current time. When the cache holds no config, the defaults are a timeout of 30 minutes and a limit of 20 events.

The weakness is in events.last(). If the list is ordered oldest first, which is probable but not something this function checks, the last event is the newest one. Each arrival then moves the deadline forward. The timeout therefore measures how long the stream has been quiet, whereas a batching timeout should limit how long an event waits.

Take the default config and three events stamped 12:00, 12:20 and 12:40 UTC, checked at 12:45. Today the deadline is 12:40 plus 30 minutes, which is 13:10, so minutesPassed stays false. Three events are also fewer than 20, so the answer is false. If one event keeps arriving every 20 minutes and the check runs on each arrival, the batch only becomes due with the 20th event, 380 minutes after the first. With the new rule the 12:00 event has a deadline of 12:30, so the same check at 12:45 returns true.

The API 33 branch breaks the timeout in a second way. When the formatter fails there with the known message, the catch block yields Date(), so the event appears to have been created at the moment of the check. For a single event stamped 12:00 and checked at 15:00, the computed deadline is 15:30, and at any later check it is again 30 minutes ahead. With a positive timeout, only the size limit can ever release that batch. Looking at every event would not help on its own, because every event would get the same substitute time. Both causes have to be fixed for the timeout to hold.

For the first cause I check every event with events.any and compare each one's own deadline with the current time. Replacing last() with first() would be a smaller change, but it would rest on the order in which the repository returns events, and I would have to confirm that order first. With any, readable timestamps give the same answer in either order. It also stops at the first overdue event, so an oldest-first list usually needs one parse when the batch is overdue.

For the second cause, the code already has a parser that does not depend on the java.time formatter: the UTC SimpleDateFormat used below API 26. I move it into a small private function, parseUtc, and call it from both the old-platform branch and the API 33 recovery. The event stamped 12:00 then keeps its real time, and the check at 15:00 returns true. I assume that the stored strings on API 33 have the same shape as those on older versions, which is likely since both branches read the same field. If a string does not fit the pattern, parseUtc throws ParseException, and the recovery falls back to Date() as it does now.

The size check moves to the front and returns immediately. At present, the last timestamp is parsed even when the limit has been reached, so a full batch with an unreadable last timestamp throws instead of being sent. Reading timestamps adds nothing once the size has settled the answer. The early return also limits the cost of the new rule, because with a limit of 20 at most 19 timestamps are parsed per check.

Checking more events means that more timestamps can fail to parse. The existing policy is that any parse failure other than the known API 33 one propagates to the caller, and I keep it. The difference is that an unreadable timestamp in the middle of a partial batch can now throw, where previously only the last one mattered. I considered skipping such events silently, but that would hide corrupt data that the code deliberately reports today. The problem also has an end, because once the batch reaches its limit it is due without any parsing.

The boundary stays strict. Date().after(calendar.time) is true only when the current time is later than the deadline, and now > d.time + timeoutMillis has the same meaning. An event stamped 12:00:00.000 is not overdue at exactly 12:30:00.000, but it is one millisecond later. I read the current time once before the loop, so all events in one check are compared with the same instant. An event that falls back to Date() gets a time no earlier than now, so with a non-negative timeout it is never overdue.

An empty list keeps its present result. any returns false for it, just as the isNotEmpty guard leaves minutesPassed false, and the size comparison still runs first. The Calendar object only carried a millisecond value into a Date comparison, so it disappears along with its import, and ParseException needs a new one. The class comment mentions the time since the last event, which is no longer true, so it has to describe the new rule.

Callers will notice the difference in timing. Slow streams produce smaller batches that are sent earlier, so there may be more requests than today. That follows directly from honouring the timeout, and the config still controls both numbers. The signature of isTrackable is unchanged.

Tests should pin the 12:00, 12:20, 12:40 case in both list orders, expecting true at 12:45, and the same list with every event younger than the timeout, expecting false. They should also cover the exact boundary, an empty list, and a full batch with an unreadable timestamp, which must return true without throwing. For API 33, a test that forces the formatter failure should expect true for an old event in the UTC pattern and false for a lone event that neither parser can read. Since the function reads the system clock, the tests should build their timestamps relative to the current time, and the exact boundary will need a controlled clock.

@@ -1,17 +1,17 @@
 /*
  * A medium-priority analytics tracker that decides when a batch of events is due and sends
- * requests through the injected RequestHandler. isTrackable gates a batch by its size and by the
- * time since its last event. processEvents splits the events into chunks and runs the caller's
- * callback on each chunk concurrently.
+ * requests through the injected RequestHandler. isTrackable gates a batch by its size and by how
+ * long any one of its events has waited. processEvents splits the events into chunks and runs the
+ * caller's callback on each chunk concurrently.
  */
 package io.tormera.sdk
 
 import android.os.Build
 
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.ZonedDateTime
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -36,24 +36,31 @@
         // Falls back to a default config when the cache holds none, so a limit and a timeout are
         // always available.
         val config = trackerCache.get() ?: TrackerConfigDto(30L, 20)
-        val limitReached = events.size >= config.limit
-        var minutesPassed = false
+        // A full batch is due whatever its timestamps say, so none of them is read.
+        if (events.size >= config.limit) {
+            return true
+        }
 
-        if (events.isNotEmpty()) {
-            val time = config.timeout
-            val eventTimeStamp = events.last().eventTimestamp
+        // The timeout is in minutes: 30 gives 30 * 60 * 1000 = 1,800,000 ms.
+        val timeoutMillis = config.timeout * 60 * 1000
+        val now = Date().time
+
+        // The batch is also due once any event has waited longer than the timeout. Checking every
+        // event, not just the last one, keeps later arrivals from postponing the batch and does
+        // not rely on the order of the list. An empty list has nothing waiting.
+        return events.any { event ->
+            val eventTimeStamp = event.eventTimestamp
             val d = try {
                 // API 26 and above parse with the shared formatter; older versions use a UTC
                 // SimpleDateFormat that expects a literal Z suffix.
                 if (Build.VERSION.SDK_INT >= 26) {
                     Date.from(ZonedDateTime.parse(eventTimeStamp, DateTimeUtils.formatter).toInstant())
                 } else {
-                    val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
-                    format.timeZone = TimeZone.getTimeZone("UTC")
-                    format.parse(eventTimeStamp)!!
+                    parseUtc(eventTimeStamp)
                 }
             } catch (e: IllegalArgumentException) {
-                // on API 33 parsing may fail with this message; the current time is used instead
+                // on API 33 parsing may fail with this message; the SimpleDateFormat is used
+                // instead, so that the event keeps its real age
                 val message = e.message
                 // Any other parse failure, or this one on a different API level, propagates to the
                 // caller.
@@ -62,22 +69,17 @@
                 ) {
                     throw e
                 }
-                Date()
+                try {
+                    parseUtc(eventTimeStamp)
+                } catch (parseFailure: ParseException) {
+                    // neither parser can read it; with the current time the event counts as new
+                    Date()
+                }
             }
 
-            // This is the deadline in epoch millis: a timeout of 30 adds 30 * 60 * 1000 =
-            // 1,800,000 ms to the last event's time.
-            val instant = d.time + time * 60 * 1000
-            val calendar = Calendar.getInstance(Locale.ENGLISH)
-            calendar.timeInMillis = instant
-
-            minutesPassed = Date().after(calendar.time)
+            // d.time + timeoutMillis is this event's deadline in epoch millis.
+            now > d.time + timeoutMillis
         }
-        // The batch is due once the deadline has passed or the size limit is met. An empty list
-        // skips the time check, so only the size decides.
-        return if (!minutesPassed) {
-            limitReached
-        } else true
     }
 
     @Throws(RequestException::class)
@@ -100,6 +102,14 @@
             }.joinAll()
         }
     }
+
+    // Reads a timestamp such as 2024-01-31T12:00:00Z as UTC without the shared formatter.
+    @Throws(ParseException::class)
+    private fun parseUtc(timestamp: String): Date {
+        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(timestamp)!!
+    }
 }
 
 internal typealias ManifestAnalyticsSender = MediumPriorityTormeraAnalyticsTracker
